The message-board test only proves that an empty message is refused by looking at the latest toast. It never checks that the refused send leaves the page open or stores nothing on the server. It also never tries sending pictures with an empty text. A toast left over from an earlier step could make such a check pass with nothing new shown. Both refusals, before and after pictures are picked, should be proven properly: a fresh refusal toast, the page still open, and no new posts or images on the server.

Today the test taps the send button once, before any picture is picked, and asserts that `ShadowToast.getTextOfLatestToast()` equals "请填写评价". That is the whole check of refusal. It does not check `leave.isFinishing()` afterwards, and it does not look at the server state. The file's own header says the activity "refuses an empty text" and otherwise "posts text and images to BackendServer and then finishes". A refusal is therefore really three claims: a toast, no finish and no post. Only the first is tested.

The second gap is the state with pictures. After `pick` returns two paths, the test goes straight to `setText` with a real message. The case where the user has chosen pictures but typed nothing is never exercised. It is the most likely way for the empty-text guard to be skipped, for example if the activity treats "has pictures" as "has content". If I simply tapped send there and asserted the toast text again, the check would be hollow. The latest toast would still be the "请填写评价" from the first refusal, so the assertion passes even if the second tap posted the message and showed nothing. So the toast list has to be cleared before each refusal. `ShadowToast.reset()` does that.

Take the second tap with pictures and an empty text, and suppose the activity wrongly starts posting. With the present style, getTextOfLatestToast() returns the stale "请填写评价" and the test is green. With a reset first, it returns null, or whatever the activity showed instead, and the equality fails. For the first tap the outcome is the same in both versions when the app behaves: a fresh "请填写评价" toast. The reset just makes sure it really is fresh.

I put the refusal into one private helper, `assertRefused`, used twice. It takes the current post count and image count first, then resets the toasts and taps send. Afterwards it asserts the refusal text, that the activity is not finishing, and that both counts are unchanged. Writing these four checks inline twice would invite the two copies to drift apart. Passing the expected counts in from the test would tie the helper to the fixture's three posts. Measuring before and after keeps it honest wherever it is called. Two tiny readers, `postCount` and `imageCount`, wrap the `synchronized (BackendServer.class)` access the file already uses for every server-state read. The image count uses `entrySet().size()` on the "images" object that `assertImage` already reads. That guards against a refused send that still uploads the chosen pictures.

I also pin the starting point with `assertEquals(3, postCount())` before the first refusal. The later block already relies on "Three posts exist beforehand" when it reads `posts.get(3)`. Stating it up front makes a fixture change fail at the start, with a clear message, rather than at index 3.

One limit I accept: the count comparison right after the tap only catches a post that happens synchronously. The successful send is asynchronous, which is why the test waits for "发布成功". But the existing exact `assertEquals(4, posts.size())` after the real send still catches any stray post that a refused tap started in the background, because that would leave five or more. Together the two checks cover both timings. I keep that exact-four assertion untouched.

After the second refusal I repeat the `shown(leave)` expectation of VISIBLE, VISIBLE, GONE, so a refused send must not clear the chosen pictures. The rest of the test then continues as before with the same two pictures. The only new import is the static `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`.

Callers are unaffected. The helpers are private, and no public name changes. The comments stay true: the existing note about sending before any picture is picked still describes the first refusal, and a new comment explains the second. If the activity is correct, the test still passes end to end. If it posts, finishes or uploads on an empty text, with or without pictures, the test now fails, at the tap that caused it or, for a post started in the background, at the later exact-four check.

@@ -11,6 +11,7 @@
 import static draravo.hefei.ah.com.draravo.StudioTest.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,33 @@
                 a.findViewById(R.id.activity_leave_message_add_img).getVisibility());
     }
 
+    /** Number of posts the server holds right now. */
+    private static int postCount() {
+        synchronized (BackendServer.class) {
+            return BackendServer.state().getAsJsonArray("posts").size();
+        }
+    }
+
+    /** Number of images the server holds right now. */
+    private static int imageCount() {
+        synchronized (BackendServer.class) {
+            return BackendServer.state().getAsJsonObject("images").entrySet().size();
+        }
+    }
+
+    /** Taps send and checks that it is refused: a fresh toast, the page stays open, nothing is stored. */
+    private static void assertRefused(LeaveMessageActivity a) {
+        int posts = postCount();
+        int images = imageCount();
+        // Earlier toasts are cleared, so a refusal shown before cannot stand in for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.activity_leave_message_btn).performClick();
+        assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(posts, postCount());
+        assertEquals(images, imageCount());
+    }
+
     private static void assertImage(String path, int w, int h) {
         byte[] bytes;
         synchronized (BackendServer.class) {
@@ -111,14 +139,20 @@
         LeaveMessageActivity leave = Robolectric.buildActivity(LeaveMessageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
+        // Three posts exist beforehand; a refused send must leave them as they are.
+        assertEquals(3, postCount());
         // Sending with an empty text must be refused with a toast, before any picture is picked.
-        leave.findViewById(R.id.activity_leave_message_btn).performClick();
-        assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
+        assertRefused(leave);
 
         Intent picker = pick(leave, jpeg(40, 30), jpeg(30, 40));
         // The picker is asked for at most two pictures. Two are returned, so both previews show
         // and the add button goes away.
         assertEquals(2, picker.getIntExtra("limit", 0));
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.GONE), shown(leave));
+
+        // Pictures alone do not make a message: with the text still empty, sending is refused again
+        // and both previews stay.
+        assertRefused(leave);
         assertEquals(asList(View.VISIBLE, View.VISIBLE, View.GONE), shown(leave));
 
         ((EditText) leave.findViewById(R.id.activity_leave_message_ed)).setText("厨房装好了，大家看看");
